A VPN UI state can carry nonsense numbers. Its constructor and the copy helper take any long for the connection time and the two traffic counters, so a negative value passes straight through. The traffic counters come from the tunnel service and may report a negative "unavailable" value. Such a value would show as a negative byte count. A negative connection time is not 0, so it counts as a recorded start time and would give an absurd duration. The state should never hold negative values in these three fields, whichever way it is built.

The state class stores six fields: three non-null references checked in the constructor and three longs that the constructor doc explicitly describes as accepting any value. `connectedAt` is documented as epoch milliseconds where 0 means "no connection time recorded", and the two byte counters have no documentation at all. Nothing stops a caller from building a state with `connectedAt = -1` or `downloadBytes = -1`, and `copy$default` forwards its long arguments straight into the same constructor, so it has the same gap.

That matters because of where these numbers come from. The traffic counters are filled from the service's traffic getters through `copy$default` with mask 15. Counters of that kind commonly report a negative sentinel when the figure is not available, so that is probably possible here too. The connection time is set by the controller only when it reads `connectedAt == 0`, so a negative value would escape that check. It would be treated as a real timestamp, and the UI would compute an elapsed time from 1970 or earlier. Neither a negative byte count nor a negative start time has a meaning in this state, and 0 already has the documented meaning of "nothing recorded".

I want the invariant to live in this class rather than in each caller. Callers build states in at least two ways: the initial state in the controller uses the constructor directly, and every transition goes through `copy$default`. Clamping in one caller, for instance where traffic is read, would leave the other paths open. Clamping inside `copy$default` alone would miss direct construction. The constructor is the single point every instance passes through, so a small private helper `clampNonNegative` that returns the value when it is 0 or more and 0 otherwise, applied to the three assignments, covers all paths. Throwing on negative input is the other option the null checks suggest. I reject it because a sentinel from the service is not a programming error, and a thrown exception inside a state-flow update would break the UI over a cosmetic number.

Clamping at construction also keeps the value semantics coherent. `equals`, `hashCode` and `toString` read the stored fields, so they only ever see the clamped values. A state built with `-1` is equal to, and hashes like, one built with `0`, which is what the UI should treat them as. None of those three methods needs to change.

For `copy$default` nothing in the masking logic changes. Fields taken from the source instance are already non-negative because that instance went through the constructor. Arguments whose mask bit is clear reach the constructor and are clamped there. I extend the comment above the null checks to say so, and I update the class header, which currently promises only that the copy "passes the same null checks as the constructor". The constructor's doc sentence "The numeric fields accept any value" becomes false, so it gets rewritten. The field docs gain a note that these values are never negative.

Take an example. With today's code, `new VpnUiState(VpnStage.Connected, "A", "", -1L, -1L, 500L)` stores `connectedAt = -1`, `downloadBytes = -1` and `uploadBytes = 500`, and `toString` shows those numbers. With the new constructor the same call stores 0, 0 and 500. That state is equal to `new VpnUiState(VpnStage.Connected, "A", "", 0L, 0L, 500L)`, and a controller seeing `connectedAt == 0` will stamp a real time. A second case: `copy$default(state, null, null, null, 0L, -1L, 42L, 15)` currently yields `downloadBytes = -1`. Afterwards it yields 0 and `uploadBytes = 42`, with stage, title, message and connection time still taken from `state`.

Non-negative inputs are untouched, and every caller I know of passes 0, a millisecond timestamp or counter values, so their results stay identical. `Long.MIN_VALUE` clamps to 0 like any other negative number, and `Long.MAX_VALUE` passes through, since only the lower bound is in question.

A test should pin down that each of the three fields stores 0 for a negative argument and keeps a positive one. It should check that states built with negative and with zero values are equal and hash alike. It should also check that `copy$default` clamps a negative argument whose mask bit is clear, while a set bit still takes the source field.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the VPN state for the UI, with value equality over all six
  * fields. copy$default builds changed states from an existing one, and its result passes the same
- * null checks as the constructor.
+ * null checks as the constructor and gets the same clamping of negative connectedAt,
+ * downloadBytes and uploadBytes values to 0.
  */
 package vpn;
 
@@ -12,17 +13,22 @@
 public final class VpnUiState {
     /**
      * Holds epoch milliseconds from System.currentTimeMillis, set by VpnController.update on
-     * reaching Connected. A value of 0 means no connection time is recorded.
+     * reaching Connected. A value of 0 means no connection time is recorded. Never negative: the
+     * constructor stores a negative argument as 0.
      */
     public final long connectedAt;
+    /** Bytes received in the session; never negative, 0 when no count is available. */
     public final long downloadBytes;
     public final String message;
     public final String serverTitle;
     public final VpnStage stage;
+    /** Bytes sent in the session; never negative, 0 when no count is available. */
     public final long uploadBytes;
 
     /**
-     * stage, serverTitle and message must be non-null. The numeric fields accept any value.
+     * stage, serverTitle and message must be non-null. connectedAt, downloadBytes and uploadBytes
+     * are clamped at 0: a negative argument is stored as 0, so a missing counter or timestamp
+     * reads as "nothing recorded" instead of a negative amount.
      */
     public VpnUiState(VpnStage stage, String serverTitle, String message, long connectedAt, long downloadBytes, long uploadBytes) {
         Intrinsics.checkNotNullParameter(stage, "stage");
@@ -31,9 +37,17 @@
         this.stage = stage;
         this.serverTitle = serverTitle;
         this.message = message;
-        this.connectedAt = connectedAt;
-        this.downloadBytes = downloadBytes;
-        this.uploadBytes = uploadBytes;
+        this.connectedAt = clampNonNegative(connectedAt);
+        this.downloadBytes = clampNonNegative(downloadBytes);
+        this.uploadBytes = clampNonNegative(uploadBytes);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more and 0 otherwise. The numeric fields are clamped
+     * here once, so equals, hashCode and toString only ever see non-negative values.
+     */
+    private static long clampNonNegative(long value) {
+        return value < 0 ? 0L : value;
     }
 
     public final String toString() {
@@ -90,7 +104,9 @@
             uploadBytes = vpnUiState.uploadBytes;
         }
         // These checks run after masking. A null stage, title or message argument is accepted when
-        // its mask bit takes the source field instead; otherwise it throws.
+        // its mask bit takes the source field instead; otherwise it throws. The constructor then
+        // clamps a negative connectedAt, downloadBytes or uploadBytes argument to 0; fields taken
+        // from the source state are already non-negative.
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(serverTitle, "serverTitle");
         Intrinsics.checkNotNullParameter(message, "message");
